Each zombie's movement speed can be tuned per instance, but the time a zombie stays trapped in a pit is always the same global value. Levels that want faster or slower enemies cannot also shorten or lengthen how long each one stays trapped. Each zombie should have its own adjustable pit time, defaulting to today's value.

When a zombie is in a pit, process arms a named ConstGame.ZOMBIE_PIT timer on the zombie's Counter, but only if one is not already there. When it fires, pit is cleared and, if the cell still holds the 2048 mark, that mark is turned into -1 and the cell goes into releasedPitList. The duration passed to addCounter is always ConstGame.NUMBER_OF_MILLISECONDS_BEFORE_GET_OUT_OF_THE_PIT. speedMovement already has a public getter and setter, so a level builder can make one zombie quicker than another. Nothing equivalent exists for how long that zombie is held. A fast zombie therefore still sits in a pit exactly as long as a slow one.

I am giving the zombie its own pit duration, initialised from the same constant, with a getter and setter placed beside isPit and setPit, and reading it where the timer is armed. I am not changing the constant in ConstGame, because that would apply to every zombie and probably to other code that reads it. I am also not adding a parameter to the constructor, because GenerateLevel builds zombies with the two-argument constructor and that call must keep working unchanged. A plain setter follows the pattern setSpeedMovement already uses. I am assuming the constant is an int, like the msecs values the Counter is already driven with. That still has to be checked against addCounter's signature.

A negative duration makes no sense, so the setter clamps it to 0. A zombie set to 0 is then released on the first counter tick after it is trapped. The timer is read only when it is armed, so changing the value while a zombie is already trapped affects only its next trapping. I document that on the setter. resurrectionZombie replaces the Counter but does not touch the new field, so a tuned zombie keeps its pit time after respawning.

With no call to the setter, the behaviour is identical to today: the timer gets the constant as before. After setPitTime(1000), the trapped zombie's timer is armed with 1000 ms, so at 16 ms per tick it probably leaves after about 63 ticks. After setPitTime(-500), getPitTime returns 0. A test should pin down the default, the clamp and that the value reaches the armed timer.

@@ -130,6 +130,23 @@
 
 	public void setPit(boolean pit) {
 		this.pit = pit;
+	}
+
+	/**
+	 * Milliseconds this zombie stays trapped before climbing out; defaults to the global value.
+	 */
+	private int pitTime = ConstGame.NUMBER_OF_MILLISECONDS_BEFORE_GET_OUT_OF_THE_PIT;
+
+	public int getPitTime() {
+		return pitTime;
+	}
+
+	/**
+	 * Negative values are treated as 0. The value is read when the pit timer is armed, so a
+	 * zombie already trapped keeps its running timer and the new time applies from its next pit.
+	 */
+	public void setPitTime(int pPitTime) {
+		pitTime = pPitTime < 0 ? 0 : pPitTime;
 	}
 
 	
@@ -261,7 +278,8 @@
         	// The have() check stops a new timer being added on every tick; the handler clears its
         	// own entry so the next trapping can arm one again.
         	if (!counter.have(ConstGame.ZOMBIE_PIT))	{
-            	counter.addCounter(ConstGame.ZOMBIE_PIT, ConstGame.NUMBER_OF_MILLISECONDS_BEFORE_GET_OUT_OF_THE_PIT, new ICounterHandler() {
+            	// The duration is this zombie's own pit time, read once when the timer is armed.
+            	counter.addCounter(ConstGame.ZOMBIE_PIT, pitTime, new ICounterHandler() {
             		@Override
 	    		    public void doAction(String name)	{
             			pit = false;
